The typed child accessors in ViewIdResolverKt only take a View receiver. Code that works from an Activity has to fetch the window's decor view itself before it can use any of them. That repeats the same boilerplate at every call site and invites passing the wrong root view. I'd like each accessor to also be callable directly on an Activity and return the same typed child. The existing View-based calls must keep behaving exactly as they do today, with the same null-receiver failure.

Each public method in this class takes a View, rejects a null receiver with Intrinsics.checkNotNullParameter and the "<this>" label, and then asks u884.ʻ for one R.id constant with one class token. The result is returned typed as that class. The header comment says as much and warns that each id, token and return type must agree. The only receiver type anywhere in the class is View. So any screen that holds an Activity rather than a view tree has to reach the root itself before calling, typically with activity.getWindow().getDecorView(), and that work is repeated at every call site.

The gap follows from the signatures: twelve accessors, all with a View parameter and nothing else. There is nothing wrong with what they return. What is missing is a way to start from the object an Activity-based caller actually holds.

I want an Activity overload for every accessor, under the same name and with the same return type. If I added it only to some, callers would have to remember which ones exist, and the header comment would be half true. So all twelve get one: findTextView1 through findTextView6, findLinearLayout1 and findLinearLayout2, findRelativeLayout1, findView1, findImageView1 and findImageView2.

The code suggests two ways to write each overload. One is to call u884.ʻ directly with the decor view, repeating the R.id constant and class token. The other is to delegate to the View accessor of the same name, passing activity.getWindow().getDecorView(). I prefer delegation. The header comment already stresses that id, token and return type must be kept in agreement, and copying each id and token a second time would double the places where they can drift apart. With delegation, the id and token for, say, the ـʼ TextView stay written exactly once, inside the View method. The Activity overload cannot ask for a different id or a different class.

Each overload still runs its own Intrinsics.checkNotNullParameter(activity, "<this>") first, so a null Activity fails the same way a null View does today, before anything else is touched. The "<this>" label stays as is because the Activity is the extension-style receiver here too. After that, the overload hands over the decor view, and the View method's own check then sees a non-null argument.

For edge cases, I consider when the window and its decor view exist. An Activity's window is attached before onCreate runs, and getDecorView creates the decor if it does not exist yet, so the delegation itself does not fail. If content has not been set, the child ids are simply not in the tree. What u884.ʻ does with a missing id is whatever it already does for a View-based call on a tree without that id. I do not change that, and it probably is not a special case for this change. A second point is overload resolution. Java callers passing a bare null literal would now be ambiguous between the View and Activity versions. Passing null is already rejected at runtime by the Intrinsics.checkNotNullParameter check, so no correct caller relies on it. Callers passing an expression typed as View or as Activity resolve unambiguously, because Activity is not a View.

Two examples. Today, findImageView1(someView) checks someView and returns u884.ʻ(someView, R.id.qa, ImageView.class). With the overloads it does exactly the same, since that method body is untouched. Today, an Activity named activity cannot be passed to findImageView1 at all, and the caller has to write findImageView1(activity.getWindow().getDecorView()). With the overloads, findImageView1(activity) checks activity against null and then performs precisely that call. It returns whatever u884.ʻ finds for R.id.qa under the decor view, typed as ImageView. Passing a null Activity throws from the new check with the "<this>" label, before getWindow is called.

Other parts of the file also need to change. The overloads need an import of android.app.Activity. The header comment currently claims that every method calls u884.ʻ with the view, and the delegating overloads make that false, so I reword it. It should say that the View accessors call u884.ʻ, and that the Activity overloads check their receiver and pass the window's decor view to the View accessor of the same name. I place the overloads in small groups right after the View methods they wrap, keeping each pair close together for whoever next adjusts an id.

A test should pin down three things. First, for each Activity overload, the returned view is the same instance the View accessor returns for that Activity's decor view. Second, a null Activity throws the null-parameter error before anything else runs. Third, the existing View-based accessors return the same results they did before.

@@ -1,11 +1,14 @@
 /*
- * Extension-style accessors that return typed children of a View by resource id. Each method
- * checks that the receiver is not null, then calls u884.ʻ with the view, one R.id constant and a
- * class token, and returns the result as that class. Keep each id, token and return type in
- * agreement when editing.
+ * Extension-style accessors that return typed children of a View by resource id. Each View
+ * accessor checks that the receiver is not null, then calls u884.ʻ with the view, one R.id
+ * constant and a class token, and returns the result as that class. Keep each id, token and
+ * return type in agreement when editing. Each Activity overload checks its receiver the same way
+ * and hands the window's decor view to the View accessor of the same name, so ids and tokens are
+ * written only once.
  */
 package app.ui.viewresolver;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,21 @@
       return u884.ʻ(view, R.id.ⁱˋ, RelativeLayout.class);
    }
 
+   public static final TextView findTextView1(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findTextView1(activity.getWindow().getDecorView());
+   }
+
+   public static final LinearLayout findLinearLayout1(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findLinearLayout1(activity.getWindow().getDecorView());
+   }
+
+   public static final RelativeLayout findRelativeLayout1(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findRelativeLayout1(activity.getWindow().getDecorView());
+   }
+
    public static final LinearLayout findLinearLayout2(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return u884.ʻ(view, R.id.ﾞʾ, LinearLayout.class);
@@ -57,6 +75,21 @@
       return u884.ʻ(view, R.id.qa, ImageView.class);
    }
 
+   public static final LinearLayout findLinearLayout2(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findLinearLayout2(activity.getWindow().getDecorView());
+   }
+
+   public static final View findView1(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findView1(activity.getWindow().getDecorView());
+   }
+
+   public static final ImageView findImageView1(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findImageView1(activity.getWindow().getDecorView());
+   }
+
    public static final ImageView findImageView2(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return u884.ʻ(view, R.id.wa, ImageView.class);
@@ -70,6 +103,21 @@
    public static final TextView findTextView3(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       return u884.ʻ(view, R.id.oG, TextView.class);
+   }
+
+   public static final ImageView findImageView2(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findImageView2(activity.getWindow().getDecorView());
+   }
+
+   public static final TextView findTextView2(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findTextView2(activity.getWindow().getDecorView());
+   }
+
+   public static final TextView findTextView3(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findTextView3(activity.getWindow().getDecorView());
    }
 
    public static final TextView findTextView4(@NotNull View view) {
@@ -86,4 +134,19 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       return u884.ʻ(view, R.id.mI, TextView.class);
    }
+
+   public static final TextView findTextView4(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findTextView4(activity.getWindow().getDecorView());
+   }
+
+   public static final TextView findTextView5(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findTextView5(activity.getWindow().getDecorView());
+   }
+
+   public static final TextView findTextView6(@NotNull Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "<this>");
+      return findTextView6(activity.getWindow().getDecorView());
+   }
 }
